The state-change broadcast is defined only inside the method that builds it: the action, the two extra keys and the "no state means re-enable" rule are bare literals there. Code that receives the broadcast has to repeat those strings and that rule, so the two sides can drift apart. The same place should offer shared names for the keys and a way to read such a broadcast back.

Today `create(Context, String, Long, Integer)` builds the broadcast for AlarmReceiver. It sets the action "clock.alarm.digitalclock.change_state", adds the tag as a category and puts the global id under "intent.extra.alarm.global.id". When a state is given, it also puts it under "intent.extra.alarm.state". When the state is null, the method's own comment says that reads as a re-enable. All of this lives only as inline literals in that one method. The receiver, and tests such as the one that broadcasts with tag "test" or rebuilds the "tag_dismiss" PendingIntent, probably check or read the same strings by hand. A typo on either side would fail silently, with an unmatched action or a missing extra.

I want the writing side and the reading side to live in the same class. I will lift the action and the two extra keys into public constants and use them in `create`. That keeps the values character for character, so existing PendingIntents, and anything already stored or scheduled, still match. Then I will add three small readers at the end of the class. `isStateChange(Intent, String)` checks the action and, when a tag is given, the category. `getState(Intent, int)` returns the state extra or a caller-chosen fallback. `isReEnable(Intent)` reports that no state extra was put. I could instead add a single method that decodes everything into a value object. That would need the instance id back out of the URI, and I only know that `EventsContract.buildUri` makes it, not its shape. I also do not know the type `getGlobalId()` returns. So I leave both of those to the caller for now.

Now for the edge cases. A null intent passed to `isStateChange` simply gives false, since receivers can be handed odd input. A null tag accepts any category, which suits a receiver that handles every tag. `getState` takes an explicit fallback instead of inventing a sentinel, because the state values, such as 9 for dismiss, are defined elsewhere. Nothing existing changes behaviour, and every current caller compiles as before. The receiver should probably move to these helpers next, but I still have to check how it reads the extras today.

Here are two examples. Take `create(ctx, "tag_dismiss", 5L, 9)`. `isStateChange(i, "tag_dismiss")` is true, `isStateChange(i, "test")` is false, `getState(i, -1)` is 9 and `isReEnable(i)` is false. Take `create(ctx, "test", 5L, null)`. `getState(i, -1)` is -1 and `isReEnable(i)` is true. Before this change, each of these answers needed the literal strings copied into the reader.

A test should pin down a few things. The constants must equal the literals that were there before. An intent built with a state must round-trip through `getState`. A null-state intent must report re-enable. An intent with a different action, or with a different category when a tag is given, must be rejected.

@@ -12,6 +12,13 @@
  * tag and an instance give one PendingIntent.
  */
 public final class IntentFactory {
+    /** Action of the state-change broadcast to AlarmReceiver. */
+    public static final String ACTION_CHANGE_STATE = "clock.alarm.digitalclock.change_state";
+    /** Extra holding AlarmCache's global id at the time the intent was built. */
+    public static final String EXTRA_GLOBAL_ID = "intent.extra.alarm.global.id";
+    /** Extra holding the new state; absent for a re-enable. */
+    public static final String EXTRA_STATE = "intent.extra.alarm.state";
+
     private IntentFactory() {
     }
 
@@ -21,12 +28,12 @@
      */
     public static Intent create(Context context, String tag, Long id, Integer state) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("clock.alarm.digitalclock.change_state");
+        intent.setAction(ACTION_CHANGE_STATE);
         intent.addCategory(tag);
         intent.setData(EventsContract.buildUri(id));
-        intent.putExtra("intent.extra.alarm.global.id", AlarmCache.getInstance().getGlobalId());
+        intent.putExtra(EXTRA_GLOBAL_ID, AlarmCache.getInstance().getGlobalId());
         if (state != null) {
-            intent.putExtra("intent.extra.alarm.state", state.intValue());
+            intent.putExtra(EXTRA_STATE, state.intValue());
         }
         return intent;
     }
@@ -64,4 +71,28 @@
         }
         return intent;
     }
+
+    /**
+     * Whether intent is a state-change broadcast as built by create; a null tag accepts any tag.
+     */
+    public static boolean isStateChange(Intent intent, String tag) {
+        if (intent == null || !ACTION_CHANGE_STATE.equals(intent.getAction())) {
+            return false;
+        }
+        return tag == null || intent.hasCategory(tag);
+    }
+
+    /**
+     * The state carried by a state-change intent, or fallback when it was built without one.
+     */
+    public static int getState(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_STATE, fallback);
+    }
+
+    /**
+     * Whether a state-change intent was built without a state, which reads as a re-enable.
+     */
+    public static boolean isReEnable(Intent intent) {
+        return !intent.hasExtra(EXTRA_STATE);
+    }
 }
